The touch screen test never ends on its own. If the user cannot cover the whole grid, for example because a dead strip of the panel never registers, the test stays full screen with no result until someone stops it by hand. A faulty screen should fail by itself after a fixed time limit, while a grid finished in time still passes as it does now.

At the moment the only way this test gets a result is through the callback given to the TouchView in onTestStart. When the view calls testDone, a message with what set to MSG_END goes out through notifyUpdateUI with a 500 ms delay, and doUpdateUI answers it with setTestResult(true). No path leads to setTestResult(false). The comment on MSG_END says so directly: any other message code leaves the result unset. A screen with an area that never registers touches therefore never fails. The test sits in full screen with the action bar hidden until the operator steps in, and the one defect this test exists to catch is the one it cannot report.

I want a time limit that fails the test. The file already has a way to deliver delayed work to the UI thread, notifyUpdateUI with a delay, and doUpdateUI already switches on msg.what. So the cleanest fit is a second message code, MSG_TIMEOUT, posted from onTestStart with a delay of TOUCH_TIMEOUT_MS (60 * 1000). doUpdateUI then answers it with setTestResult(false). A separate timer or Handler would also work, but it would sit beside the existing message path rather than use it. I keep the limit as a constant in the class so it is easy to find and change.

The difficult part is stopping that timeout from firing when it should not. First, the user may finish just before the limit. testDone runs, but MSG_END only arrives 500 ms later, so the timeout could land in between and fail a grid that was completed. To prevent that, testDone clears an armed flag, mTimeoutArmed, straight away instead of waiting for MSG_END. Second, onTestStop clears the same flag, so a timeout still queued after the test is stopped cannot set a result. Third, the test can be started again while an old timeout is still queued. The flag would be armed again by then, so every timeout message carries a token in arg1, and only the token of the current run, mTimeoutToken, counts. MSG_END handling stays exactly as it is, so a finished grid still passes 500 ms after testDone, even if the user stops the test in that window.

Some examples show the difference. If the user never completes the grid, today no result is ever set. With the limit, the timeout arrives 60000 ms after onTestStart, the flag is still armed and the token matches, so setTestResult(false) runs. If the user finishes after 20 seconds, testDone disarms the timeout, MSG_END at about 20.5 seconds calls setTestResult(true) as it does today, and the timeout that arrives at 60 seconds is ignored. If the test is stopped at 10 seconds and started again at 15, the first timeout carries token 1 while the current token is 2, so the test fails only at 75 seconds.

A test should check four cases. An untouched grid must fail once the limit passes. A grid completed just before the limit must pass. Stopping the test must leave no late failure behind. A restart must follow only its own deadline. The MSG_END comment has to be rewritten, because the claim that any other code leaves the result unset will no longer hold.

@@ -22,10 +22,20 @@
     private final String TAG = this.getClass().getSimpleName();
     private TouchView drawView;
     /**
-     * Message code shared by testDone and doUpdateUI. Any other message code leaves the result
-     * unset.
+     * Message code shared by testDone and doUpdateUI; it passes the test.
      */
     private final int MSG_END = 1;
+    /**
+     * Message code posted by onTestStart; it fails the test if the grid is still unfinished when
+     * it arrives. Any other message code leaves the result unset.
+     */
+    private final int MSG_TIMEOUT = 2;
+    /** Time the user has to cover the grid before the test fails. */
+    private static final int TOUCH_TIMEOUT_MS = 60 * 1000;
+    /** Whether the pending timeout may still fail the test. */
+    private boolean mTimeoutArmed = false;
+    /** Identifies the timeout of the current run, so one left over from an earlier run is ignored. */
+    private int mTimeoutToken = 0;
 
     public TouchScreenTest2(Context context) {
         super(context);
@@ -73,16 +83,24 @@
         drawView.initCB(new TouchScreenCB() {
             @Override
             public void testDone() {
+                mTimeoutArmed = false;
                 Message msg = new Message();
                 msg.what = MSG_END;
                 notifyUpdateUI(msg, 500);
             }
         });
+
+        mTimeoutArmed = true;
+        Message timeout = new Message();
+        timeout.what = MSG_TIMEOUT;
+        timeout.arg1 = ++mTimeoutToken;
+        notifyUpdateUI(timeout, TOUCH_TIMEOUT_MS);
     }
 
     @Override
     protected void onTestStop() {
         super.onTestStop();
+        mTimeoutArmed = false;
 
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= 11)
@@ -94,6 +112,11 @@
         super.doUpdateUI(msg);
         if (msg.what == MSG_END) {
             setTestResult(true);
+        } else if (msg.what == MSG_TIMEOUT) {
+            if (mTimeoutArmed && msg.arg1 == mTimeoutToken) {
+                mTimeoutArmed = false;
+                setTestResult(false);
+            }
         }
     }
 
